The Kuaishou reward-video adapter ignores the reward callback overload that carries a map: its body is empty. SDK builds that announce the reward only that way give the user no reward. The reward is never reported, and the caller's listener never hears of it. Both overloads should grant the reward, with the same values the no-argument callback passes today. It must reach the report and the listener only once per ad, even if the SDK calls both overloads or one of them repeatedly. Otherwise users get double rewards and the reward report overcounts.

Today the adapter implements `KsRewardVideoAd.RewardAdInteractionListener` and handles the reward in two very different ways. The `onRewardVerify()` overload with no arguments first calls `AdEventReporter.reportRewardVerify(rewardVideoAd.adInfo)`. Then, when a listener is set, it calls `listener.onRewardVerify(true, AdManager.bidding ? 2 : 1, 0, "")`. The `onRewardVerify(Map<String, Object> map)` overload has an empty body. Whichever the SDK calls is the only thing that decides whether the user is rewarded.

That split is the gap. The SDK interface declares both overloads, so some SDK builds probably deliver the reward through the map form, either instead of or alongside the old one. In a build that calls only the map overload, a finished reward video produces no reward report and no listener callback. To the app the user watched the whole ad for nothing. This sits squarely in the adapter's job of translating SDK events into the union listener's events, so it belongs here and not in a shared helper.

Routing the map overload into the same reporting code alone would trade one problem for another. If a build calls both overloads for one reward, the report would count two rewards and the listener would get two `onRewardVerify` calls. Most apps grant coins or lives in that callback, so a duplicate is a real double grant. The fix therefore needs a guard that lets exactly one delivery through per adapter.

The file already has a pattern for this. `clickReported` is a private boolean that keeps the download-start report and the install step to one run per adapter instance, however many clicks arrive. I follow the same shape: a private `rewardDelivered` field with a short doc comment explaining why it exists. Each `KsRewardListener` is constructed for one ad inside `UnionRewardVideoAdImpl` via `setRewardAdInteractionListener(new KsRewardListener(UnionRewardVideoAdImpl.this, interactionListener))`. So "once per adapter" means "once per ad", which is the granularity a reward should have.

Both overloads then call one private method, `deliverReward`, which holds the logic the no-argument overload holds today. It returns at once if the flag is set. Otherwise it sets the flag, reports through `AdEventReporter.reportRewardVerify`, and forwards to the listener with the same arguments as before. Keeping the body in one place means the two entry points cannot drift apart, for example if someone later changes the bidding index in one and not the other. The existing comment about ordering and arguments moves with the code into the helper's doc comment. It stays true there: the report still comes before the listener, and the values are still `true`, 2 under bidding or 1 otherwise, 0 and an empty string.

I set the flag before reporting rather than after. If the reporter or the listener threw, a second SDK callback would then not re-enter and double-deliver. Missing a retry in a failure case is preferable to granting twice. The file has no try/catch around any reporter call, so I add none here either.

I considered reading reward details out of the map, such as an amount or a name, and passing them to the listener instead of the fixed 0 and empty string. I do not do that. The adapter has no knowledge of which keys the SDK puts in the map. Guessing key names would make the listener's arguments depend on a format I cannot confirm, and callers today get a fixed shape they may rely on. The map overload therefore delivers exactly what the no-argument overload delivers. The map is only logged through `BLogger.d("UAD", ...)`, the same tag `onVideoSkipToEnd` already uses, so its contents can be inspected in debug output without affecting behaviour. String concatenation with a null map just prints "null", so a null map needs no special handling.

I leave `onRewardStepVerify` and `onExtraRewardVerify` alone. They describe staged or extra rewards, and the union listener has no matching concept in the call the adapter already makes. Folding them into the single reward delivery would grant the main reward at the wrong moment.

Take a build that calls only the map overload when a non-bidding ad finishes. Under the present lines nothing happens: no report, no listener call. Under the new lines the map is logged, `reportRewardVerify` runs once, and the listener receives `onRewardVerify(true, 1, 0, "")`. With `AdManager.bidding` true it would receive index 2 instead.

Now take a build that calls the map overload and then the no-argument one. Under the present lines the reward is reported and forwarded once, from the no-argument call. Under the new lines it is also reported and forwarded once, but from the map call, which arrives first. The second call returns without effect. The values are identical either way, so the caller sees no difference apart from the timing of the first callback.

There is one behaviour change a caller could notice: a repeated no-argument callback. Today, if the SDK called `onRewardVerify()` twice, the listener would hear twice and the report would be sent twice. After the change the second call is ignored. I consider that the intended outcome, not a regression, because a single ad has only one reward to give. The task statement spells it out so it is not a surprise.

Nothing else in the adapter has to move. The click, dismiss, play-start, play-end, error and skip paths do not touch reward state. `onPageDismiss` still reports close and duration and hands off to `showAgainDialog` as before. The class header comment does need a sentence saying the reward is delivered once, whichever callback brings it, so it continues to describe what the adapter does.

A test should drive the listener with a stub `UnionRewardVideoAdImpl` and a recording listener and pin down several cases. Calling only the map overload, including with a null map, yields exactly one report and one listener call with `(true, 1, 0, "")`, or index 2 under bidding. Calling both overloads in either order still yields exactly one of each. Calling the no-argument overload twice yields one. With a null listener, the map overload still sends the report and does not throw. A separate adapter instance must start with the flag clear, so two ads each deliver their own reward.

@@ -4,7 +4,8 @@
  * records showStartTime, starts keyboard checking and tracks the show by apkPath. Page dismissal
  * uses that time for the duration report, hands off to showAgainDialog, preloads bidding slots and
  * stops keyboard checking. Clicks on app ads also trigger a download-start report and an install
- * step, once per adapter instance.
+ * step, once per adapter instance. The reward is reported and passed to the listener once per
+ * adapter, whichever of the SDK's two reward callbacks brings it.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -37,6 +38,12 @@
      * most once for this adapter even if the user clicks repeatedly.
      */
     private boolean clickReported;
+
+    /**
+     * Set when the reward has been reported and passed to the listener, so that whichever of the
+     * SDK's two reward callbacks arrives first delivers it and any later one is ignored.
+     */
+    private boolean rewardDelivered;
 
     @Override
     public void onAdClicked()
@@ -115,17 +122,16 @@
 
     @Override
     public void onRewardVerify(Map<String, Object> map) {
-
+        // Some SDK builds announce the reward through this overload instead of, or as well as,
+        // the one without arguments. The map is only logged; the reward passed on is the same.
+        BLogger.d("UAD", "onRewardVerify:" + map);
+        deliverReward();
     }
 
     @Override
     public void onRewardVerify()
     {
-        // The reward is reported before the listener hears of it. It is always passed as verified,
-        // with index 2 under bidding or 1 otherwise.
-        AdEventReporter.reportRewardVerify(rewardVideoAd.adInfo);
-        if (listener != null)
-            listener.onRewardVerify(true, AdManager.bidding ? 2 : 1, 0, "");
+        deliverReward();
     }
 
     @Override
@@ -137,4 +143,20 @@
     public void onExtraRewardVerify(int reason)
     {
     }
+
+    /**
+     * Reports the reward and passes it to the listener, at most once for this adapter. The reward
+     * is reported before the listener hears of it. It is always passed as verified, with index 2
+     * under bidding or 1 otherwise.
+     */
+    private void deliverReward()
+    {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        AdEventReporter.reportRewardVerify(rewardVideoAd.adInfo);
+        if (listener != null)
+            listener.onRewardVerify(true, AdManager.bidding ? 2 : 1, 0, "");
+    }
 }
